When a short link cannot be resolved, getDeepLinkURL always calls onFailure with the message "Parsed URI is null". A device without a connection, an HTTP error, a status other than 200 in Bitly's answer and an answer without a long URL all look the same to the caller. Pass a message to onFailure that tells these cases apart, and include the HTTP or Bitly status and Bitly's own status text when they are available. Callers can then decide whether to retry or to give up. The fixed message goes away; links that resolve today must keep producing the same onSuccess value.

The present getDynamicLink returns a Uri or null, and null is its only way of saying that something went wrong. The caller, getDeepLinkURL, turns every null into onFailure(url, "Parsed URI is null"). That text describes an internal variable rather than the lookup, so an app cannot tell a link that Bitly does not know from a phone in airplane mode.

The causes collapse inside getDynamicLink in two places. One branch returns null when bitlyResponse.statusCode is not 200, although the BitlyResponse at hand also carries a statusText. The other is a catch for Exception around the whole request, which covers connection errors, JSON errors and programming errors alike. Both write details to the log, but a caller cannot act on a log.

HTTP errors have a further problem. The code reads connection.inputStream without looking at the response code, and HttpURLConnection throws an IOException from that property when the status is 400 or higher. The body of such an answer is only available through errorStream, which nothing reads. So even if I forwarded statusText from the existing branch, the explanation sent with an HTTP error would still be lost.

Take a lookup that gets HTTP 404 with the body {"status_code":404,"status_txt":"NOT_FOUND"}. Today inputStream throws, the catch returns null, and the callback receives "Parsed URI is null". With the new code, responseCode gives 404, the body comes from errorStream, and the callback receives "Bitly lookup failed with HTTP status 404: NOT_FOUND". If the error body is empty or is not JSON, the message is just "Bitly lookup failed with HTTP status 404".

The second example is an HTTP 200 answer whose status_code is 200 and which has data.url but no long_url. The deserializer then leaves BitlyResponse.url null, as the comment before its return explains. Today the status check passes, a success line is logged, and Uri.parse receives null and throws, so the catch turns the lookup into the same generic failure. The new code checks for the missing value first and reports "Bitly response has no long URL", and no exception is needed to get there.

I want the reason to travel with the result, so getDynamicLink returns a small private sealed class, LinkResult, which is either Resolved with a Uri or Failed with a reason. The alternative suggested by the present shape is to keep the nullable Uri and store the last error in a field of the handler. That would be wrong here, because each getDeepLinkURL call launches its own coroutine on Dispatchers.IO while sharing one bitlyLinksHandler, so two parallel lookups could swap their messages. Throwing a dedicated exception would also work, but an HTTP error or a missing long URL is an ordinary outcome of a lookup, and a when over two cases is easier to read.

The reason stays a String because onFailure already takes the url and a text. Adding an error code to the callback would be cleaner for programs that branch on the cause, but DynamicLinksCallback is declared elsewhere and probably has implementers that such a change would break. The leading words of each message are fixed and the status number follows them, so a caller or a support log can distinguish the cases.

I keep the text of exceptions out of the callback. Exception messages come from the platform and vary between versions, so they are a poor thing to hand to an app. An IOException becomes "Connection to Bitly failed", and any other exception that reaches getDynamicLink becomes "Bitly lookup failed unexpectedly". The exception itself still goes to the logger, as it does now.

Parsing gets its own try block in parseResponse. If it shared the outer catch, a malformed body on an HTTP error would hide the HTTP status, which is the more useful fact. With parseResponse returning null for anything it cannot read, toLinkResult can decide: on an HTTP error the null only means that there is no extra text, and otherwise the lookup fails with "Bitly response could not be read". Gson also returns null for an empty document, so an empty body follows the same route without an exception.

The order of the checks in toLinkResult matters. The deserializer reports status 200 whenever the body has a top-level link, and an HTTP error could in principle carry such a body. Today that lookup fails, because inputStream throws first. I therefore test the HTTP status before anything else, so a 4xx or 5xx answer can never turn into a success. For the same reason the status text is added to an HTTP error only when the parsed response is not successful itself; otherwise the message could end in a contradictory "OK".

The success path must not move. For a status below 400 the body still comes from inputStream, its lines are still joined without separators, the status must still be 200, and the Uri is still parsed from BitlyResponse.url. A long_url that is present but empty inside data is not null, so it is still treated as resolved, exactly as before. That may deserve its own decision later, but changing it here would alter a result that nobody asked to change.

errorStream can be null when the server sends no error body, so readBody skips reading in that case and returns an empty string. If the connection breaks while the body is being read, the IOException reaches the outer catch and is reported as a failed connection, which is accurate even when the status line had already arrived. The callback still runs on the background thread, and getDeepLinkURL still returns true at once.

As far as I know, the program creates this class during core setup by passing the application to the constructor and hands it to the platform manager, and neither the constructor nor any public signature changes. What a caller does notice is the new failure text. It still has to be checked whether any implementation of DynamicLinksCallback compares the message with "Parsed URI is null"; I think that is unlikely, since the text carries no information.

A test should drive the lookup against a local or faked HTTP connection and pin down the message for each case: HTTP 404 with and without a JSON body, HTTP 200 with a Bitly status other than 200, HTTP 200 with a body that is not JSON, a missing long_url, and a refused connection. It should also confirm that an HTTP error whose body has a top-level link still ends in onFailure. Finally, an ordinary answer with a long_url must still deliver exactly that value to onSuccess, with onFailure never called.

@@ -2,7 +2,7 @@
  * Resolves short links into deep-link URLs and opens URLs on the device. getDeepLinkURL passes the
  * link to the nested BitlyLinksHandler on a background coroutine. That handler calls the Bitly
  * click API with app and device identifiers, reads the whole response body and maps it through
- * BitlyResponseDeserializer into a BitlyResponse; the result or a failure then goes to the
+ * BitlyResponseDeserializer into a BitlyResponse; the result or a failure reason then goes to the
  * caller's callback. openURL is separate from that path: it saves the environment and launches an
  * ACTION_VIEW intent for the first given URL that an installed activity can handle.
  */
@@ -24,6 +24,7 @@
 import com.ixvetix.core.platform.nativewrappers.platform.deserializers.GenericDeserializer
 import java.io.BufferedInputStream
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -45,14 +46,15 @@
         MainScope().launch(Dispatchers.IO) {
             log.d(LOG_TAG, "Get dynamic link from $url")
             val shortUri: Uri = Uri.parse(url)
-            val uri = bitlyLinksHandler.getDynamicLink(shortUri)
-            log.d(LOG_TAG, "Parsed uri: $uri")
-            // A null here covers both a response whose status code is not 200 and any exception
-            // thrown during the request or parsing.
-            if (uri != null) {
-                callback?.onSuccess(uri.toString())
-            } else {
-                callback?.onFailure(url, "Parsed URI is null")
+            when (val result = bitlyLinksHandler.getDynamicLink(shortUri)) {
+                is LinkResult.Resolved -> {
+                    log.d(LOG_TAG, "Parsed uri: ${result.uri}")
+                    callback?.onSuccess(result.uri.toString())
+                }
+                is LinkResult.Failed -> {
+                    log.d(LOG_TAG, "No deep link for $url: ${result.reason}")
+                    callback?.onFailure(url, result.reason)
+                }
             }
         }
         return true
@@ -101,6 +103,15 @@
         private const val LOG_TAG = "DynamicLinksHandler"
     }
 
+    /**
+     * Outcome of one Bitly lookup: the long URL, or the reason why there is none. The reason is
+     * passed to DynamicLinksCallback.onFailure as it stands.
+     */
+    private sealed class LinkResult {
+        class Resolved(val uri: Uri) : LinkResult()
+        class Failed(val reason: String) : LinkResult()
+    }
+
     private class BitlyLinksHandler(application: Application) {
 
         /**
@@ -132,38 +143,87 @@
             else -> TRICITY_APP_ID
         }
 
-        suspend fun getDynamicLink(shortUri: Uri): Uri? {
+        suspend fun getDynamicLink(shortUri: Uri): LinkResult {
             Log.getGlobalLogger().d(LOG_TAG, "Processing url: $shortUri")
             return try {
                 val connection = URL(buildClickUri(shortUri).toString()).openConnection() as HttpURLConnection
                 connection.connect()
 
-                val stringBuilder = StringBuilder()
+                val httpStatus = connection.responseCode
+                val body = readBody(connection, httpStatus)
+                val result = toLinkResult(httpStatus, parseResponse(body))
+                when (result) {
+                    is LinkResult.Resolved ->
+                        Log.getGlobalLogger().d(LOG_TAG, "Received successful response for  $shortUri, from Bitly: $body")
+                    is LinkResult.Failed ->
+                        Log.getGlobalLogger().e(LOG_TAG, "Failed to get dynamic link from $shortUri, response from Bitly: $body")
+                }
+                result
+            } catch (exception: IOException) {
+                Log.getGlobalLogger().e(LOG_TAG, "Failed to get dynamic link from $shortUri", exception)
+                LinkResult.Failed(REASON_CONNECTION)
+            } catch (exception: Exception) {
+                Log.getGlobalLogger().e(LOG_TAG, "Failed to get dynamic link from $shortUri", exception)
+                LinkResult.Failed(REASON_UNEXPECTED)
+            }
+        }
+
+        private fun readBody(connection: HttpURLConnection, httpStatus: Int): String {
+            // inputStream throws for an HTTP error status; the body is in errorStream then, which
+            // is null when the server sent none.
+            val stream = if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                connection.errorStream
+            } else {
+                connection.inputStream
+            }
+            val stringBuilder = StringBuilder()
+            if (stream != null) {
                 // Lines are joined without separators, which leaves JSON content unchanged because
                 // line breaks are only whitespace there.
-                BufferedInputStream(connection.inputStream).use {
+                BufferedInputStream(stream).use {
                     val reader = BufferedReader(InputStreamReader(it))
                     while (true) {
                         val line = reader.readLine() ?: break
                         stringBuilder.append(line)
                     }
                 }
-                val bitlyResponse = gson.fromJson(stringBuilder.toString(), BitlyResponse::class.java)
-                // The status comes from the deserializer, so a top-level link in the body also
-                // counts as 200 here.
-                if (bitlyResponse.statusCode != 200) {
-                    Log.getGlobalLogger().e(LOG_TAG, "Failed to get dynamic link from $shortUri, response from Bitly: $stringBuilder")
-                    null
-                } else {
-                    Log.getGlobalLogger().d(LOG_TAG, "Received successful response for  $shortUri, from Bitly: $stringBuilder")
-                    // bitlyResponse.url holds the long_url value, because create passes longUrl in
-                    // the url position.
-                    Uri.parse(bitlyResponse.url)
-                }
-            } catch (exception: Exception) {
-                Log.getGlobalLogger().e(LOG_TAG, "Failed to get dynamic link from $shortUri", exception)
-                null
-            }
+            }
+            return stringBuilder.toString()
+        }
+
+        /**
+         * Returns null for a body that is empty or cannot be parsed, so that the HTTP status can
+         * still be reported.
+         */
+        private fun parseResponse(body: String): BitlyResponse? = try {
+            gson.fromJson(body, BitlyResponse::class.java)
+        } catch (exception: Exception) {
+            Log.getGlobalLogger().e(LOG_TAG, "Failed to parse response from Bitly: $body", exception)
+            null
+        }
+
+        private fun toLinkResult(httpStatus: Int, response: BitlyResponse?): LinkResult {
+            // The HTTP status is checked first, so a link in the body of an HTTP error never
+            // counts as a success.
+            if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                val statusText = response?.takeIf { !it.isSuccessful }?.statusText
+                return LinkResult.Failed(describeStatus("HTTP status $httpStatus", statusText))
+            }
+            if (response == null) {
+                return LinkResult.Failed(REASON_UNREADABLE)
+            }
+            if (!response.isSuccessful) {
+                return LinkResult.Failed(describeStatus("status ${response.statusCode}", response.statusText))
+            }
+            // response.url holds the long_url value, because create passes longUrl in the url
+            // position.
+            val longUrl = response.url ?: return LinkResult.Failed(REASON_NO_LONG_URL)
+            return LinkResult.Resolved(Uri.parse(longUrl))
+        }
+
+        private fun describeStatus(status: String, statusText: String?): String {
+            val reason = "Bitly lookup failed with $status"
+            return if (statusText.isNullOrEmpty()) reason else "$reason: $statusText"
         }
 
         private fun buildClickUri(shortUri: Uri): Uri = CLICK_API_URL.toUri().buildUpon()
@@ -179,7 +239,14 @@
             var bitlink: String? = null,
             var url: String? = null,
             var applink: String? = null
-        )
+        ) {
+            /**
+             * The status comes from the deserializer, so a top-level link in the body also counts
+             * as 200 here.
+             */
+            val isSuccessful: Boolean
+                get() = statusCode == 200
+        }
 
         /**
          * Fields are read from both the nested data object and the top level of the JSON, and
@@ -257,7 +324,8 @@
                 // kept.
                 longUrl = parseString(kLongUrl)?.takeIf { it.isNotEmpty() } ?: longUrl
                 // Arguments are positional: url becomes bitlink and longUrl becomes url, so a
-                // response with only data.url and no long_url gives getDynamicLink a null url.
+                // response with only data.url and no long_url has a null url, which toLinkResult
+                // reports as a missing long URL.
                 return BitlyResponse(statusCode, statusText, url, longUrl, applink)
             }
         }
@@ -273,6 +341,11 @@
             private const val DEVICE_ID_TYPE_PARAM = "device_id_type"
             private const val LINK_PARAM = "link"
 
+            private const val REASON_CONNECTION = "Connection to Bitly failed"
+            private const val REASON_UNEXPECTED = "Bitly lookup failed unexpectedly"
+            private const val REASON_UNREADABLE = "Bitly response could not be read"
+            private const val REASON_NO_LONG_URL = "Bitly response has no long URL"
+
             private const val BITLY_BASE_URL = "https://bit.ly/"
             private const val CLICK_API_URL = "${BITLY_BASE_URL}api/click"
         }
